Replacing the subdebtors or bank accounts of a receivable asset through their setters breaks saving. Both collections cascade everything and remove orphans, but the setters swap in the caller's set. On an asset that has already been loaded or saved, the set the persistence layer tracks is then dropped and the flush is refused. Passing null leaves the getter returning null. The setters should change only what the asset holds, so that setting an empty set or null clears the children and they are deleted as orphans.

Callers should know two things. The getters then return the asset's own set, not the one passed in. Later changes to a set passed to a setter do not reach the asset.

Today both collection setters are plain assignments: `this.subdebtors = subdebtors;` and `this.bankAccounts = bankAccounts;`. The fields start as fresh `HashSet` instances. Once an asset has been loaded or saved, Hibernate has probably put its own tracking set into each field. The mapping annotations sit on the fields, so access is most likely field based.

That tracking instance matters because both relations have `orphanRemoval = true` and `cascade = CascadeType.ALL`. Hibernate works out which children became orphans by comparing that instance against its snapshot. If the owner stops referencing the instance, Hibernate cannot do that comparison, and it rejects the flush for an all-delete-orphan collection that is no longer referenced. So the existing setter Javadoc, which says children left out are removed through orphan removal, describes something the plain assignment cannot deliver for a managed asset.

Here is a concrete case. An asset is loaded with subdebtors {A, B}, and a caller invokes `setSubdebtors` with a new set {B, C}. Under the present lines the field now holds the caller's plain {B, C}, the tracked set is orphaned, and the flush fails instead of deleting A.

A second case is `setBankAccounts(null)`. Under the present lines `getBankAccounts()` returns null, so any code iterating it fails, and the flush has the same problem.

The fix follows from that cause. The setters keep the instance the asset already holds and change only its contents. I am putting that logic in one private static generic helper, `replaceContents(target, source)`, because the two setters would otherwise repeat the same three branches. It is static and private, so nothing outside the class depends on it, and it needs no new import since `Set` and `HashSet` are already imported.

The helper returns early when target and source are the same instance. That way `setSubdebtors(getSubdebtors())` stays a no-op and can never clear the set it is reading from. A null source clears the target. Otherwise it copies the source into a new `HashSet`, then calls `retainAll` with that copy and then `addAll` with the copy. I prefer this to `clear()` followed by `addAll`, because children present in both sets are never taken out and put back. The collection then only records the real removals and additions, which keeps dirty tracking and the Envers audit trail, since the class is `@Audited`, limited to actual changes.

With the new lines, the first example ends with the tracked set holding {B, C}. A is deleted as an orphan at flush, and C is cascaded for persistence, provided its `receivableAsset` back-reference points at this asset. In the second example the tracked set becomes empty, every bank account is orphan-removed, and `getBankAccounts()` returns that empty set rather than null.

I considered the alternative the setter comments hint at: also maintaining the back-references inside the setters. That would mean calling setters on `RecievableSubdebtor` and `ReceivableBankAccount` whose exact signatures still have to be checked. It is also a separate concern from the instance-replacement problem. The existing comments about back-references stay true and still tell callers what they must do. I am leaving `setOwner` alone. A single-valued one-to-one has no collection instance to keep, and the comment there already describes orphan removal of a replaced owner correctly.

Callers will notice two changes. After `setSubdebtors(x)`, `getSubdebtors()` returns the asset's own set with the contents of x, not x itself. A caller that later mutates x no longer affects the asset. The subclass `ReceivableAsset` extends this class without, as far as I know, overriding these accessors, so it inherits the new behaviour unchanged. The getters still return the live set, which is now the documented way to modify children in place. I am updating the class header and both field comments so that no comment still implies the set can be swapped.

Element identity also matters. `retainAll` and `addAll` rely on the children's `equals` and `hashCode`. The present code relied on the same thing once the sets were used at all, so no new assumption enters. If the target were ever null, the helper would fail. That cannot happen through these setters any more, since the fields are initialised and null input now clears instead of assigning. Hibernate probably never sets a collection field to null on load either.

A test should pin down several things. Load or persist an asset with two subdebtors, call the setter with a set sharing one of them, and flush. There should be no exception, the dropped child should be deleted, the kept one untouched, and the getter should return the same instance as before. Calling the setter with null on a persisted asset should delete all bank accounts and leave the getter returning an empty set. Passing the asset's own set back should change nothing. Mutating the set passed in, after the setter call, should leave the asset's contents unchanged.

@@ -3,7 +3,9 @@
  * subdebtors and a set of bank accounts. All three are compositions with every operation cascaded
  * and orphan removal on, and each is mapped by a back-reference field on the child. The child rows
  * therefore carry the foreign key, the children are saved and deleted with the asset, and a child
- * detached from the asset is deleted. All three load lazily, on first access.
+ * detached from the asset is deleted. All three load lazily, on first access. The two collection
+ * setters never swap the set instance held by the asset; they only change its contents, because
+ * orphan removal is tracked on that instance and a replaced set would fail the flush.
  */
 package cz.talberia.colman.model.collateralsandassets.receivable;
 
@@ -46,7 +48,7 @@
 	private ReceivableOwner owner;
 
 	/**
-	 * Subdebtors
+	 * Subdebtors; the set is created once here or supplied by Hibernate and is never replaced.
 	 */
 	@OneToMany(orphanRemoval = true, mappedBy = "receivableAsset", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@AssociationOwner
@@ -55,7 +57,7 @@
 	private Set<RecievableSubdebtor> subdebtors = new HashSet<RecievableSubdebtor>();
 
 	/**
-	 * Bank accounts
+	 * Bank accounts; the set is created once here or supplied by Hibernate and is never replaced.
 	 */
 	@OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy="receiveable", fetch= FetchType.LAZY)
 	@EntityFieldType(fieldType = "RelationField", defaultLabel = "bankAccounts")
@@ -75,28 +77,56 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the live set held by this asset; add or remove subdebtors on it directly.
+	 */
 	public Set<RecievableSubdebtor> getSubdebtors() {
 		return subdebtors;
 	}
 
 	/**
-	 * Each subdebtor's receivableAsset must reference this asset, since that side holds the
-	 * foreign key; subdebtors no longer in the collection are deleted through orphan removal.
+	 * Makes the subdebtors of this asset equal to the given ones, keeping the set instance held by
+	 * the asset; the given set is not stored, and null clears the subdebtors. Each subdebtor's
+	 * receivableAsset must reference this asset, since that side holds the foreign key; subdebtors
+	 * no longer in the collection are deleted through orphan removal.
 	 */
 	public void setSubdebtors(Set<RecievableSubdebtor> subdebtors) {
-		this.subdebtors = subdebtors;
+		replaceContents(this.subdebtors, subdebtors);
 	}
 
+	/**
+	 * Returns the live set held by this asset; add or remove bank accounts on it directly.
+	 */
 	public Set<ReceivableBankAccount> getBankAccounts() {
 		return bankAccounts;
 	}
 
 	/**
-	 * Each account's receiveable field must point to this asset, because ReceivableBankAccountGen
-	 * owns the RECEIVEABLE_ID column; accounts left out are deleted by orphan removal.
+	 * Makes the bank accounts of this asset equal to the given ones, keeping the set instance held
+	 * by the asset; the given set is not stored, and null clears the accounts. Each account's
+	 * receiveable field must point to this asset, because ReceivableBankAccountGen owns the
+	 * RECEIVEABLE_ID column; accounts left out are deleted by orphan removal.
 	 */
 	public void setBankAccounts(Set<ReceivableBankAccount> bankAccounts) {
-		this.bankAccounts = bankAccounts;
+		replaceContents(this.bankAccounts, bankAccounts);
+	}
+
+	/**
+	 * Brings the held set to the contents of the given one without replacing the instance, so that
+	 * orphan removal sees the change. Elements present in both are left in place; a null source
+	 * empties the set, and passing the held set itself changes nothing.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		if (target == source) {
+			return;
+		}
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		Set<T> incoming = new HashSet<T>(source);
+		target.retainAll(incoming);
+		target.addAll(incoming);
 	}
 
 }
